A driver's rating and review count come from the server as plain strings, and the profile model passes them on unchanged. Every screen that wants to show a rating or do anything numeric with it has to parse it itself. A value like "4.6666666666666667", or the text "null", ends up on screen as it stands, and nothing tells "no rating yet" apart from a real zero. The profile should offer the rating and review count as numbers, plus a tidy one-decimal rating for display. These should tolerate missing or malformed values and leave the stored strings and the JSON untouched.

Today the model keeps `ratings` and `total_reviews` as `String` fields filled by Gson. Their getters return them as they are. The comment above the two fields even says callers must parse them before any arithmetic and must handle null when the keys are missing. So the class itself admits the gap. The side menu sets its rating text straight from `getRatings()`. The home screen writes the rating back with `setRatings(String.valueOf(...))` from its page data. Whatever string comes out of either path is what the driver sees.

That causes two concrete weaknesses. The first is display. A server average such as "4.6666666666666667" is shown in full. If the value the home screen converts is a boxed number that happens to be null, which is probably possible, `String.valueOf` stores the four-character text "null", and that text is shown too. The second is that there is no numeric view at all. Any feature that wants to compare or sort ratings, or to show review counts, has to write its own parse-and-catch code each time. Each copy would then make its own choice about blanks and garbage.

I want to solve this inside the model, next to the fields, and not in each screen. The rules for reading these two strings belong with the strings. The class already sets the pattern: `getCurrency` normalises null and empty to "" in the getter, using `TextUtils.isEmpty`. I follow the same approach, with one difference. I do not change what `getRatings` or `getTotal_reviews` return. The side menu and the home screen depend on the raw string, and round-tripping through `setRatings` must keep working. So the new behaviour goes into separate read-only methods, and the existing getters and setters stay untouched.

One alternative is to change the field types to `Float` and `Integer` and let Gson parse them. I reject that. Gson would throw on a malformed value and fail the whole profile parse. `setRatings(String)` and `getRatings()` are public and used, so their types can't change. It would also alter what this object writes back out when it is serialised to JSON, which saved session data may depend on. Computed methods add no fields. Gson only looks at fields, so the JSON shape stays exactly as it is.

The core is a private static `parseNumber(String)` that returns a `Double` or null. It returns null for null or empty input, which is checked with `TextUtils.isEmpty` as the file already does. It also returns null for anything `Double.parseDouble` rejects after trimming, such as "  " or "null" or "abc", and for NaN or infinite results. That last check matters because `parseDouble` happily accepts the literal strings "NaN" and "Infinity", and neither is a rating. Returning null instead of a default lets each public method choose its own fallback. It also lets one method report whether a real value exists.

On top of that helper I add four public methods. `hasRating()` is true only when `ratings` parses to a finite number. A UI can then show "no ratings yet" for a new driver and not "0.0". `getRatingValue()` returns a `float`, 0 when there is nothing usable. `getFormattedRating()` gives the rating rounded to one decimal place. `getTotalReviewCount()` returns an `int`, with 0 for missing, malformed or negative input.

For the formatted rating I use `String.format(Locale.US, "%.1f", ...)` and pass the parsed `Double` directly, not the float. That avoids float artefacts in rounding. A fixed `Locale.US` keeps the dot separator and Latin digits, which is what the raw server strings already look like on screen today. The only visible difference for a good value is the rounding, not a sudden switch of digits or separator with the device locale. That needs a `java.util.Locale` import. Nothing else new is required: `TextUtils` is already imported, and the rest is core Java.

For the review count I parse through the same double helper and do not use `Integer.parseInt`. A server that sends "12.0" then still yields 12. A fractional value like "12.7" truncates to 12, which is the natural reading of a count. Negative values fall back to 0, because a negative number of reviews is meaningless. For an absurdly large value, `Double.intValue` already saturates at `Integer.MAX_VALUE` and does not wrap, so I need no extra bound check.

Here are some example values. With `ratings` set to "4.6666666666666667", `getRatings()` still returns that full string. `hasRating()` is true, `getRatingValue()` is about 4.6666665f, and `getFormattedRating()` is "4.7". With `ratings` holding the text "null", `getRatings()` still returns "null", but `hasRating()` is false, `getRatingValue()` is 0 and `getFormattedRating()` is "0.0". With `total_reviews` at "12" the count is 12. At "12.0" it is also 12, at "-3" it is 0, and at null it is 0.

Some edge cases need care. A string of spaces passes `TextUtils.isEmpty` because it is not empty, but trimming turns it into "", which `parseDouble` rejects, so it ends up null like a missing key. A rating of exactly "0" parses, so `hasRating()` is true and the formatted text is "0.0". A real zero stays distinguishable from no rating through `hasRating`, even though both format the same. I deliberately do not clamp the rating to a 0–5 range. The model doesn't know the scale, and clamping would hide server problems instead of showing them.

I also have to mend comments that the change makes false. The field comment above `ratings` says callers must parse the values. It should now say the strings are stored as received and point to the numeric accessors and their zero fallback. The class header says accessors return fields unchanged except `getCurrency`. That stays true for the plain getters, but it should mention the new parsing helpers so the description of the class is complete. The comment on the wallet and manual-trip flags stays as it is, since those remain raw strings and this change does not touch them.

I need to consider compatibility. No existing signature changes, so the side menu's `setText(userModel.getRatings())` and the home screen's `setRatings` keep compiling and keep getting the same strings. Screens can switch to `getFormattedRating()` later on their own. One subtle point is that the class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default. The session is probably stored as JSON through Gson, which is unaffected, but that still has to be checked in the session code before relying on it.

A unit test should pin down the parsing rules, not the formatting library. `hasRating()` should be false for null, "", "   ", "null", "abc", "NaN" and "Infinity", and true for "0" and "4.5". `getRatingValue()` should be 0 for each false case. `getFormattedRating()` should give "4.7" for "4.6666666666666667", "4.5" for "4.5", "0.0" for null, and should use a dot under a non-US default locale. `getTotalReviewCount()` should give 12 for "12", " 12 " and "12.0", 12 for "12.7", 0 for "-3" and null, and `Integer.MAX_VALUE` for "1e12". `getRatings()` and `getTotal_reviews()` should return their inputs unchanged in every case. Because `TextUtils` is an Android class, this test probably needs Robolectric or the Android test runner, the same as any existing test touching `getCurrency`.

@@ -2,7 +2,9 @@
  * Holds a user profile as Gson reads it: identity, contact, licence and insurance details,
  * ratings, wallet and manual-trip flags, and currency and language preferences. A nested
  * CompanyModel sits under the Company key. Accessors return fields unchanged, except getCurrency,
- * which maps a null or empty value to "". Only four fields carry @Expose, so a Gson instance built
+ * which maps a null or empty value to "". Read-only helpers next to the rating and review-count
+ * accessors parse those strings into numbers and a one-decimal display text without changing the
+ * stored values or adding fields. Only four fields carry @Expose, so a Gson instance built
  * with excludeFieldsWithoutExposeAnnotation would fill only currency, currency_symbol, language
  * and language_name; a default Gson fills all of them.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserModel implements Serializable{
 
@@ -63,8 +66,9 @@
     private String mPhoneVerified;
 
             /**
-             * The rating and review count arrive as strings, so callers must parse them before any
-             * arithmetic and handle null when the keys are missing.
+             * The rating and review count arrive as strings and are stored as received. Callers that
+             * need numbers use getRatingValue and getTotalReviewCount, which treat a missing, blank or
+             * malformed value as zero; hasRating tells a missing rating apart from a real 0.
              */
             @SerializedName("ratings")
             private String ratings;
@@ -113,9 +117,46 @@
         this.ratings = ratings;
     }
 
+    /**
+     * True when ratings holds a finite number, so a driver without any rating yet can be shown
+     * differently from one rated 0.
+     */
+    public boolean hasRating() {
+        return parseNumber(ratings) != null;
+    }
+
+    /**
+     * The rating as a number, or 0 when ratings is null, blank, malformed or not finite.
+     */
+    public float getRatingValue() {
+        Double value = parseNumber(ratings);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * The rating rounded to one decimal place for display, such as "4.7" for "4.6666666666666667".
+     * Always uses a dot separator; a missing or malformed rating gives "0.0".
+     */
+    public String getFormattedRating() {
+        Double value = parseNumber(ratings);
+        return String.format(Locale.US, "%.1f", value == null ? 0d : value);
+    }
+
     public String getTotal_reviews() { return total_reviews; }
 
     public void setTotal_reviews(String total_reviews) { this.total_reviews = total_reviews; }
+
+    /**
+     * The review count as a whole number, or 0 when total_reviews is null, blank, malformed,
+     * negative or not finite. A value sent as "12.0" still gives 12; fractions are truncated.
+     */
+    public int getTotalReviewCount() {
+        Double value = parseNumber(total_reviews);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
 
     public String getCity() {
         return mCity;
@@ -282,4 +323,23 @@
     public void setManual_trip_enable(String manual_trip_enable) {
         this.manual_trip_enable = manual_trip_enable;
     }
+
+    /**
+     * Parses a numeric string sent by the server, ignoring surrounding whitespace. Returns null for
+     * null, blank, malformed, NaN or infinite input so each caller picks its own fallback.
+     */
+    private static Double parseNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
